Reading media ids with their favorite state always returns every matching item, so a caller who wants only the favorites has to filter out the rest itself. Let callers ask that read for favorites alone. Existing callers must keep getting the full list, and the album name reads should not change.

The favorites read turns each row into a FavoriteProjection and adds it to the list whatever its state. A favoriteValue other than 1 sets favorite to false, and the pair goes in all the same. Nothing passed to the constructor can alter that: it takes a repository, a completion and a kind. A screen that shows only favorites therefore gets a list that is probably mostly false entries and has to walk it again.

I want this as a boolean beside kind, not as another kind value. It is the same read with a narrower result, and a new number would need its own branch in both create and invokeSuspend. The three-argument constructor stays and delegates with false, so present construction keeps its meaning. The test belongs right where the pair is added, because favorite is already settled there and the rule that only 1 counts stays in one place. Narrowing the query itself would fetch fewer rows, but the extra condition would have to be combined safely with whatever selection the query already uses, which is a riskier change for a small gain.

The easy thing to miss is create. It builds a fresh instance for kind 1 from the repository, the continuation and the number, so a flag held only on the first object would be lost there. It has to be handed on for kind 1. The other kinds have no favorite state to filter by, so they can ignore the flag, and the field comment should say so.

Take rows with id 7 and value 1, then id 8 and value 0. Today the list holds 7 with true and 8 with false. With the flag off it still does; with it on, only 7 remains. If no row holds 1, the filtered list is empty. A test should pin both settings, and should go through create so that a dropped flag shows up.

@@ -34,10 +34,21 @@
     public final int kind;
     public final VideoRepository repository;
 
+    /**
+     * When true, kind 1 returns only the pairs whose favorite state is true. The other kinds
+     * ignore it, and create carries it over for kind 1 alone.
+     */
+    public final boolean favoritesOnly;
+
     public MediaQueryCoroutine(VideoRepository repository, kn.a_2 completion, int kind) {
+        this(repository, completion, kind, false);
+    }
+
+    public MediaQueryCoroutine(VideoRepository repository, kn.a_2 completion, int kind, boolean favoritesOnly) {
         super(2, completion);
         this.kind = kind;
         this.repository = repository;
+        this.favoritesOnly = favoritesOnly;
     }
 
     /**
@@ -50,7 +61,7 @@
             case 0:
                 return new MediaQueryCoroutine(this.repository, continuation, 0);
             case 1:
-                return new MediaQueryCoroutine(this.repository, continuation, 1);
+                return new MediaQueryCoroutine(this.repository, continuation, 1, this.favoritesOnly);
             default:
                 return new MediaQueryCoroutine(this.repository, continuation, 2);
         }
@@ -176,7 +187,11 @@
                                         if (favoriteValue != 1) {
                                             favorite = false;
                                         }
-                                        favorites.add(new FavoriteProjection(id, favorite));
+                                        // With favoritesOnly set, a pair that is not a favorite is
+                                        // left out; otherwise every pair is kept.
+                                        if (favorite || !this.favoritesOnly) {
+                                            favorites.add(new FavoriteProjection(id, favorite));
+                                        }
                                     }
                                     Unit unit = Unit.a;
                                 } catch (Throwable e) {
